A row whose user has no description still shows an empty description line, which leaves a blank gap under the signature. Clearing a row leaves the same gap. The description line should disappear when there is nothing to show and come back when a later user has a description.

Today `bind` passes `model.getDescription()` straight into `itemView.descriptionView.setText`, and `clear` sets the same view to an empty string. Neither path changes the view's visibility. A user with a null or empty description therefore gets a visible but blank text line. The gallery is handled differently: it is switched to `View.GONE` when there are no images, so the row already follows the idea of collapsing parts that have no content. The description line is the odd one out.

I want one private helper that takes the description, sets the text, and chooses visibility from whether the text is empty. Both `clear` and `bind` will call it. I considered adding the visibility call in both places separately. Rows are reused, though, and `bind` runs again on a row that was cleared or that showed another user. Both paths must agree on hiding and restoring the view, and a single helper keeps them consistent. The parameter is a `CharSequence`, so a `String` from the model passes through unchanged. `clear` passes null, which takes the hidden path.

The main edge case is reuse. A row that hid its description for one user must set the view back to `View.VISIBLE` when it is bound to a user who has one. That is why the non-empty branch sets visibility explicitly. The empty branch still sets the text to "" before hiding, so no stale text reappears if something else later makes the view visible. A test should bind an item with description "" and check that the view is GONE. It should then bind an item with "Likes chess" on the same presenter and check that the view is VISIBLE with that text. A third check is that `clear` leaves the view GONE.

For a description of "", the present code shows a visible empty line and the new code hides it. For null, the present code calls `setText(null)` on a visible view, while the new code sets "" and hides it. For "Likes chess", both versions show the text, and the new code also makes sure the view is visible.

@@ -53,6 +53,18 @@
 		}
 	}
 
+	private void showDescription(CharSequence description) {
+		// A missing or empty description hides the line instead of leaving a blank gap in the row;
+		// a reused row shows it again once it gets a description.
+		if (description == null || description.length() == 0) {
+			itemView.descriptionView.setText("");
+			itemView.descriptionView.setVisibility(View.GONE);
+		} else {
+			itemView.descriptionView.setText(description);
+			itemView.descriptionView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void clear() {
 		cancelPendingLoad();
 		updateBackground();
@@ -60,7 +72,7 @@
 		model.setItem((Object) null);
 		itemView.nameView.setText(StringRes.placeholderName);
 		itemView.signatureView.setContent("");
-		itemView.descriptionView.setText("");
+		showDescription(null);
 		resetIcon();
 		itemView.galleryView.setVisibility(View.GONE);
 	}
@@ -73,7 +85,7 @@
 		itemView.nameView.setText(model.getDisplayName());
 
 		itemView.signatureView.setContent(model.getSubText());
-		itemView.descriptionView.setText(model.getDescription());
+		showDescription(model.getDescription());
 
 		String category = model.getIconId();
 		String extra = model.getIconExtra();
